A stock check always works on every item on the list, even where the counted stock equals the recorded stock, so a long count with two discrepancies buries them among unchanged items. Let the code that opens a stock check choose to submit only the items whose count differs. If nothing differs, the check should simply finish without sending. Existing stock checks must behave as before.

The three-argument execute takes the list it is given and goes straight on to the timestamp and the request map. Nothing at that point asks whether an item's counted stock differs from its recorded balance, and the constructor accepts only a context and a view, so whoever creates the presenter has no way to ask for a narrower submission. For a shop that counts many items and finds few discrepancies, the ones that matter are hard to pick out of the resulting transaction.

I want this to be a choice made when the presenter is created. GoToInventoryActivity and InsertInventory both use the two-argument constructor, and a full record of everything counted is a legitimate thing to want, so that constructor has to keep meaning the full list. A third constructor argument also suits callers that probably hold the object through the InventoryPresenter interface: a setter on the class would be out of their reach, and adding one to the interface would touch more than this job needs. The two-argument form delegates with false, and in that case execute uses the very list it was passed, with no copy and no extra check.

The narrowing belongs at the top of execute, before anything is built. If the filtered list takes over the name items there, whatever follows in the method works on it without further change, and item numbering that follows list positions stays free of gaps. Skipping items later, while the request is being filled, would probably leave holes in that numbering. For the comparison I subtract the balance from the counted stock and test the result against zero, which compares values even if the getters return boxed numbers. The test is exact, so a tiny fractional remainder counts as a difference; sending one item too many is the safer mistake.

Take three items with recorded and counted stock of 10 and 10, 5 and 3, and 0 and 4. Today all three go forward. With the option on, only the second and third do, in their original order, with differences of -2 and 4; with it off, all three still do. Now take a single item at 10 and 10. Today it goes forward like any other; with the option on the list becomes empty, and there is nothing worth sending. I then post onExit through the handler and return, so the screen closes and the view is called on the main thread. The cost is that the reference code and note typed for such a check are dropped, which the constructor's comment should say plainly.

An empty list handed to a presenter without the option must not take that early exit, so the check depends on the flag as well as on emptiness. Tests should pin down that case, the mixed list in both modes, a count below the balance as well as above it, and the all-equal list, where onExit arrives and no request goes out. It is also worth asserting that the caller's own list is left unmodified, since the filter builds a new one.

@@ -36,10 +36,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CheckingInventoryAdapter adapter;
     private List<InventoryModel> items = new ArrayList<>();
+    private final boolean differencesOnly;
 
     public InventoryPresenterImpl(Context context, InventoryView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * With differencesOnly, only the items whose counted stock differs from the recorded stock
+     * are sent. When no item differs nothing is sent, code and note included, and the view exits.
+     */
+    public InventoryPresenterImpl(Context context, InventoryView view, boolean differencesOnly) {
         this.context = context;
         this.view = view;
+        this.differencesOnly = differencesOnly;
     }
 
     /**
@@ -84,8 +94,26 @@
         execute(items, "", "");
     }
 
+    /**
+     * The items whose counted stock is not the recorded stock, in the order of the list.
+     */
+    private List<InventoryModel> withDifference(List<InventoryModel> counted) {
+        List<InventoryModel> result = new ArrayList<>();
+        for (InventoryModel item : counted) {
+            if (item.getStock_after() - item.getTotal_balance() != 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
-    public void execute(final List<InventoryModel> items, String nameRefCode, String note) {
+    public void execute(List<InventoryModel> counted, String nameRefCode, String note) {
+        final List<InventoryModel> items = differencesOnly ? withDifference(counted) : counted;
+        if (differencesOnly && items.isEmpty()) {
+            handler.post(view::onExit);
+            return;
+        }
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Map<String, String> map = new HashMap<>();
         map.put("token", GetDataToCommunicate.returnToken(context));
